During play, the song clock that drives the scrolling bars and the judging is counted only from frame time, starting when the screen is entered. It never looks at the music itself. If the audio starts a little late, or playback stalls while frames keep coming, the notes and lyrics drift away from what the singers hear, and pitches get judged against the wrong note. While the music is actually playing, the bars and judging should follow its real playback position. Without a sound device, or once the music has finished, the clock should keep running from frame time as it does today.

At the top of `render()`, the song clock moves forward by the wall-clock time since the last frame: `clock += (time - lastTime) * 1000`. Every `SingArea` is then updated with that clock, unless the screen is already leaving. `enter()` sets `clock` to 0, records `lastTime`, and calls `music.play()` in the same step. From then on, the clock and the audio are two separate timers that only started together. The field comment says why it was done this way: the clock has to run without a sound device. That reason is valid, but the fallback is currently the only source of time.

Frame time and playback time can drift apart, and it matters which way. `Music.play()` on a stream probably returns before anything is audible. Buffers still need filling, and streamed music in Slick is probably fed from the game loop. In the first frames the clock is already tens of milliseconds ahead of the sound, so the bars scroll ahead of the song. A stall makes it worse. If a frame takes half a second, `clock` jumps by 500000 µs, but streamed audio that was starved during that frame does not jump with it. The singers are now half a second behind the bars, and since `SingArea.update(clock)` probably judges the microphone pitch against whichever note is at `clock`, they are scored against the wrong notes for the rest of the song.

While the music plays, the audio's own position is the right clock, because it is what the singers follow. Slick's `Music` reports its playback position in seconds through `getPosition()` and whether it is running through `playing()`. So the plan is to read the position while `music != null && music.playing()` and convert it to µs. In every other case the clock keeps advancing from frame time as before. That covers a failed load (the catch in `enter()` sets `music` to null), no sound device, and the stretch after the audio has ended.

That last case needs care. `endClock` is the last note's position across all note files plus 3000000 µs. That can lie beyond the end of the audio, for example when a note file's last note sits near the end of the track. Once the music stops playing, the clock has to keep going, or `clock > endClock` is never reached and the screen never leaves. Falling back to frame time at that point covers it, and it continues from wherever the music left the clock.

I also want the clock never to run backwards. A stream may report a position that dips slightly, or 0 for a moment right after `play()`, while the frame clock has already moved on. Moving the clock backwards would make the bars jump back and could re-judge a stretch that was already scored. So while the music plays, the clock only moves forward to the reported position if that position is ahead of it, and otherwise holds still. This also makes the hand-over smooth. If `playing()` is briefly false right after `play()`, frame time carries the clock a few milliseconds ahead. The clock then waits until the audio catches up instead of snapping back.

I considered keeping frame time and nudging it toward the music position with a correction factor. That only shrinks the drift, it does not remove it, and it adds a tuning constant. I also considered tying the frame clock to the music position once at start, but that does nothing about stalls in the middle of the song. Reading the position every frame is simpler and correct.

`lastTime` must still be updated every frame, including frames where the music position is used. Otherwise the first frame after the music ends would add the elapsed time of the whole song to the clock. So the frame-time delta is computed and `lastTime` stored on every call, and the delta is applied only in the fallback branch. I am moving this into a small private method called from `render()` in place of the three clock lines, and rewriting the field comment, which would otherwise say the clock is counted only from frame time.

Two examples. Suppose a 400 ms hitch happens 10 s into the song, and the stream, starved during that frame, reports 10.05 s on the next frame. Today the clock goes from 10000000 to 10400000, and the bars stay 350 ms ahead of the audio from then on. With the new code the clock becomes 10050000 and matches what is heard. Second example: with no audio device, `music` is null. Frames 16 ms apart add 16000 µs each, exactly as now, and the song still ends once `clock` passes `endClock`.

Nothing outside this screen changes. `getSingers()`, `addSingArea` and the public `song` field are untouched. The existing game test, which waits for this screen and checks that a singer scored some hits, should still pass whether or not a sound device is present. A new test should pin down two things: that the clock never decreases from frame to frame, and that with no music the song still ends and moves on to the score screen with `gotToEnd` true. If a test can run with audio, it should also check that after the music has finished, the clock keeps advancing until it passes `endClock`.

@@ -30,7 +30,8 @@
 	private final List<SingArea> singAreas = new ArrayList();
 	private Music music;
 	/**
-	 * Song clock in µs, counted from frame time so it runs without a sound device.
+	 * Song clock in µs. While the music plays it follows the music's position so the bars stay in time with what is heard.
+	 * Otherwise it is counted from frame time so it runs without a sound device and goes on after the music ends.
 	 */
 	private long clock, lastTime, endClock;
 	private boolean leaving;
@@ -84,9 +85,7 @@
 
 	public void render () throws SlickException {
 		clear();
-		long time = container.getTime();
-		clock += (time - lastTime) * 1000;
-		lastTime = time;
+		updateClock();
 
 		Graphics g = container.getGraphics();
 		int barHeight = game.config.singBarHeight;
@@ -101,6 +100,21 @@
 		if (clock > endClock) leave(true);
 	}
 
+	/**
+	 * Advances the song clock. The music's position is used while it plays, because audio can start late or stall while
+	 * frames keep coming. Frame time is used when there is no music or it has finished. The clock never runs backwards.
+	 */
+	private void updateClock () {
+		long time = container.getTime();
+		long elapsed = (time - lastTime) * 1000;
+		lastTime = time;
+		if (music != null && music.playing()) {
+			long position = (long)(music.getPosition() * 1000000);
+			if (position > clock) clock = position;
+		} else
+			clock += elapsed;
+	}
+
 	public void keyPressed (int key, char c) {
 		if (key == Input.KEY_ESCAPE) leave(false);
 	}
